The group-delete dialog redraws its progress for every progress event, so deleting thousands of files means thousands of view updates on the main thread, most too small to see. Whoever creates the presenter should be able to ask for progress only in steps of a given percentage of the total. The final count must always appear, a newly connected view must get progress immediately, and the default behaviour must stay unchanged.

Both progress handlers do the same thing. They store the counts in currentCount and totalCount, then call view.onDeleteProgress whenever the presenter is not paused. Nothing compares the new counts with what the view already has. With 5000 files and one event per file, the view therefore gets 5000 calls, although a single file moves the progress by only 0.02 percent. The handlers are the right place to thin this out, because both DeleteProgressEvent and RangeEvent reach the view there.

I add a constructor parameter, progressStepPercent, with a default of 0. A fixed number of files would be simpler, but whoever creates the presenter probably does not know the total yet, and a step that suits 5000 files would hide all movement for 10. A time interval would need a clock and could hold back a count with nothing to release it later. The percentage check multiplies instead of dividing, so a total of 0 needs no special case, and it uses Long so that large counts do not overflow. With a step of 0 the right-hand side is 0, so every event passes, repeated counts included, just as today.

Take a step of 2 and a total of 5000, where (1, 5000) has just been sent. Today (2, 5000) goes straight to the view. With the step, the difference of 1 gives 100 against a threshold of 10000, so it is held back, and (101, 5000) is the next one sent, because 100 times 100 reaches 10000. For a total of 10, going from 1 to 2 gives 100 against 20, so short deletions still show every file.

Some events must pass whatever the step is. A count that reaches the total is always sent, otherwise the dialog could stop just short of the end. A changed total or a count that goes down probably means another deletion has begun, so those go through as well. The comparison has to use the counts last sent to the view, not currentCount, because currentCount moves with every event and small differences would never add up. Storing still happens before any check, so onStop2 keeps access to the newest counts even when they were held back. The last sent counts also have to be forgotten in connectToView before subscribing. Otherwise a sticky event redelivered to a new view could look like a repeat and leave that view without progress.

The two handlers keep their names and parameters, because collectors elsewhere in the package call them directly, and the new parameter comes last so that existing Kotlin constructions still compile. Tests should pin down that the default forwards every event, that a step of 2 gives the sequence above, and that the final count always arrives. They should also check that an event received while paused does not count as sent, and that the same counts are delivered again after a second connectToView.

@@ -28,9 +28,13 @@
 /**
  * The default scope uses a SupervisorJob, so if one launched subscription fails, the other
  * subscriptions in the scope are not cancelled.
+ *
+ * progressStepPercent is how far, in percent of the total, the count has to advance before the view
+ * gets the next progress update. With the default of 0 the view gets every update.
  */
 class GroupDeleteDialogPresenter(
-    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
+    private val progressStepPercent: Int = 0
 ) : BasePresenter<GroupDeleteView>(), GroupDeletePresenter {
 
     override fun connectToView(view: GroupDeleteView) {
@@ -39,6 +43,8 @@
         // Runs unsubscribeEvents before subscribeEvents so that a repeated connect does not leave
         // an earlier set of handlers running in the same scope.
         unsubscribeEvents()
+        // The new view has no progress yet, so the first event must reach it whatever the step is.
+        shownProgress = null
         subscribeEvents()
     }
 
@@ -107,23 +113,38 @@
         }
     }
 
+    /**
+     * The count and total last sent by updateProgress, or null if the current view has none yet.
+     */
+    private var shownProgress: Pair<Int, Int>? = null
+
     internal fun onProgressUpdate(event: DeleteProgressEvent) {
-        currentCount = event.count
-        totalCount = event.total
-        // The counts are stored before the pause check, so an update that is not shown is still
-        // kept for onStop2.
-        if (!isPaused()) {
-            view?.onDeleteProgress(event.count, event.total)
-        }
+        updateProgress(event.count, event.total)
     }
 
     internal fun onProgressSticky(event: RangeEvent) {
         // Maps the range start to the current count and the range end to the total count.
-        currentCount = event.start
-        totalCount = event.end
-        if (!isPaused()) {
-            view?.onDeleteProgress(event.start, event.end)
-        }
+        updateProgress(event.start, event.end)
+    }
+
+    private fun updateProgress(count: Int, total: Int) {
+        currentCount = count
+        totalCount = total
+        // The counts are stored before the checks, so an update that is not shown is still kept
+        // for onStop2.
+        if (!isPaused() && isProgressStep(count, total)) {
+            shownProgress = count to total
+            view?.onDeleteProgress(count, total)
+        }
+    }
+
+    private fun isProgressStep(count: Int, total: Int): Boolean {
+        val (shownCount, shownTotal) = shownProgress ?: return true
+        // A new total, a count that goes back and the final count are sent whatever the step is.
+        return total != shownTotal ||
+            count < shownCount ||
+            count >= total ||
+            (count - shownCount) * 100L >= total.toLong() * progressStepPercent
     }
 
     internal fun onDialogClose(event: TimestampEvent) {
